A configuration panel has no idea whether its own saves are still in flight. Each update call hands the request to the server and forgets it, and the only sign of progress is a per-request `saveCompleted(callId)`. A panel that sends several updates cannot tell when the last one has been answered. The page also cannot ask a panel whether leaving it now would abandon unanswered saves. Panels should be able to report whether any update request is still waiting, how many are waiting, and whether a given call id is one of them. Failed answers must count too. Panels also need a single notification once everything they sent has come back.

Today every protected update method in `Panel` does the same two things. It builds a `ServletCaller` from the transfer object, an action string, the `sendCallId` and `this`, then passes that caller straight to the matching method on `ChangeAdapterServiceLocator.getChangeAdapterService()`. After that the panel holds nothing about the request. The only route back into the panel is whatever `ServletCaller` does when the answer arrives. From the abstract `saveCompleted( int callId )` and its comment, that is probably a call to `saveCompleted` with the id that went out.

This works for a panel that sends one request at a time. It breaks down once a panel sends several. A subclass such as `GeneralSettings` implements `saveCompleted(int listIdentifier)` and has to work out from the id alone which request finished. It has no way to ask whether others are still outstanding. The page that switches panels calls `onHide()` on the current panel and `onShow()` on the next one. It also has nothing to ask before doing so. The knowledge that a request is still out exists only inside the RPC machinery.

I want the panel itself to keep a record of what it has sent and not yet heard back about. That record belongs in `Panel` and not in each subclass, because all four update methods live here and every request passes through them. If each subclass kept its own list, it would have to remember to add to it before every update call and remove from it in `saveCompleted`. It would also miss failures, since `saveCompleted` is only about completion.

The record is a list of call ids, not a set. Nothing stops a panel from sending two requests with the same `sendCallId` before the first comes back, for instance a save that is pressed twice. A set would forget the second one when the first answer arrives. With a list, each answer removes one occurrence, and the id stays pending until both have answered. The list is raw and holds `Integer` objects created with `new Integer`. This class uses no generics anywhere, and the client code may be compiled to an older source level, so I keep to that style. Boxing is explicit, and `remove` gets an `Integer`, not an `int`. That means the `remove(Object)` overload is the one chosen, not removal by index.

The harder question is how to find out that an answer arrived without touching `ServletCaller` or the abstract `saveCompleted`. Making `saveCompleted` concrete and final would break every subclass that overrides it. Asking subclasses to call a super method would be easy to forget. What the update methods do control is the callback object they hand to the service. So I wrap the `ServletCaller` in a plain `AsyncCallback` that records the id when it is created. On `onSuccess` or `onFailure` it removes the id and then forwards the same call to the `ServletCaller`.

This relies on `ServletCaller` implementing `AsyncCallback`. It also relies on the service's async methods taking an `AsyncCallback` as their last parameter. Both are the usual GWT RPC shape and are very probably true here, but I still have to check them before relying on this. `ServletCaller` is built exactly as before, with the same transfer object, action string, id and panel. Whatever it does with the answer is unchanged, including calling `uiPage.setTreeCurrentUserObject`.

Order inside the wrapper matters. I remove the id before forwarding. When the forwarded answer reaches the subclass's `saveCompleted`, the request then no longer counts as pending. Code there can call `hasPendingSaves()` and get the truth about the remaining requests, including whether this was the last one. If I removed the id afterwards, `saveCompleted` would always see its own request as still open, which defeats the point.

Next is a single notification when the panel becomes idle. I add a protected `allSavesCompleted()` that does nothing by default. The wrapper calls it once the list is empty, after the forwarded callback has run, inside a `finally`. If `ServletCaller` or the subclass throws while handling the answer, the pending list and the idle notification still stay correct. A useful side effect of running it after the delegate: if `saveCompleted` itself sends the next update, as a chained save would, the list is not empty when the check runs. `allSavesCompleted()` then correctly waits for that follow-up request too.

Here is an example. A panel calls `updateTemplateObject` with call id 3 and then `updateAdapterTemplateObject` with call id 4. Under the present lines the panel holds nothing. Between sending and hearing back there is no way to ask how many requests are open. When id 3 comes back, `saveCompleted(3)` runs, and the subclass cannot tell whether id 4 is still open.

With the new lines, after both sends the pending list holds 3 and 4. `hasPendingSaves()` is true, `getPendingSaveCount()` is 2, and `isSavePending(4)` is true. When id 3 is answered, 3 is removed first, leaving only 4. `saveCompleted(3)` then sees a count of 1, and `allSavesCompleted()` does not fire. When id 4 is answered, the list empties, `saveCompleted(4)` sees a count of 0, and then `allSavesCompleted()` runs once.

A second example covers failure. A panel calls `updateLinkObject` with id 7 and the server rejects it. Today the failure goes to `ServletCaller.onFailure` and nothing in the panel changes. With the wrapper, 7 is removed from the list before `onFailure` is forwarded. `isSavePending(7)` becomes false, and `allSavesCompleted()` fires if nothing else is outstanding. Without this, a single failed request would leave the panel looking busy for good.

One case I leave as it is: the service call throwing synchronously, before any callback could run. GWT RPC normally reports transport and serialization problems through `onFailure`, so I expect no synchronous throw in practice. If one did happen, the id would stay in the list. Guarding each of the four call sites with a try and catch would add noise for a path that probably never occurs.

Beyond the new members, the comment in `updateLinkObject` about passing `sendCallId` with the callback needs one more sentence explaining the wrapping. The `saveCompleted` javadoc should say that a request no longer counts as pending by the time its answer reaches that method. `java.util.ArrayList`, `java.util.List` and `com.google.gwt.user.client.rpc.AsyncCallback` have to be imported. The names that other classes use stay as they are: the update methods, `saveCompleted`, `setUIPage`, `setDataObject` and `PanelInfo`.

A test should pin down several things. Two sends with different ids give a count of 2, and answering one leaves the other pending. Two sends with the same id keep that id pending until both are answered. A failure clears its id just like a success. During the forwarded `saveCompleted` the answered id is already gone. `allSavesCompleted()` fires exactly once when the last answer arrives. It does not fire when `saveCompleted` chains a new update.

@@ -1,5 +1,9 @@
 package com.torlavex.integration.change.cqadapter.ui.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 
 /**
@@ -47,13 +51,94 @@
     protected CommonDataTO dataObject;
     
     protected CQChangeAdapterUI uiPage;
+
+    /**
+     * Call ids of update requests that were sent to the server and have not been answered yet.
+     * The same id appears more than once if it was sent again before the first answer arrived.
+     */
+    private List pendingCallIds = new ArrayList();
+
+	/**
+	 * Tells whether any update request sent by this panel is still waiting for the server.
+	 */
+	public boolean hasPendingSaves()
+	{
+	    return !pendingCallIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether a request sent with the given call id is still waiting for the server.
+	 */
+	public boolean isSavePending( int callId )
+	{
+	    return pendingCallIds.contains( new Integer( callId ) );
+	}
+
+	/**
+	 * Returns how many update requests of this panel are still waiting for the server.
+	 */
+	public int getPendingSaveCount()
+	{
+	    return pendingCallIds.size();
+	}
+
+	/**
+	 * Called once the last outstanding update request has been answered, successfully or not,
+	 * after the callback of that request has run. Does nothing by default.
+	 */
+	protected void allSavesCompleted() { }
+
+	/**
+	 * Records the call id as pending and returns a callback that clears it again when the server
+	 * answers, whether the request succeeded or failed, before handing the answer on.
+	 */
+	private AsyncCallback trackRequest( final AsyncCallback callback, int sendCallId )
+	{
+	    final Integer callId = new Integer( sendCallId );
+	    pendingCallIds.add( callId );
+	    return new AsyncCallback()
+	    {
+	        public void onSuccess( Object result )
+	        {
+	            pendingCallIds.remove( callId );
+	            try
+	            {
+	                callback.onSuccess( result );
+	            }
+	            finally
+	            {
+	                notifyIfIdle();
+	            }
+	        }
+
+	        public void onFailure( Throwable caught )
+	        {
+	            pendingCallIds.remove( callId );
+	            try
+	            {
+	                callback.onFailure( caught );
+	            }
+	            finally
+	            {
+	                notifyIfIdle();
+	            }
+	        }
+	    };
+	}
+
+	private void notifyIfIdle()
+	{
+	    if ( pendingCallIds.isEmpty() )
+	        allSavesCompleted();
+	}
         
 	public void onHide() { }
 	public void onShow() { }
 	
 	/**
 	 * Receives the call id passed to one of the update methods, so a panel can tell which of its
-	 * requests finished.
+	 * requests finished. When called from the server's answer, that request no longer counts as
+	 * pending, so hasPendingSaves reports only the requests that are still open.
 	 */
 	public abstract void saveCompleted( int callId );
     
@@ -92,8 +177,10 @@
 	protected void updateLinkObject( TLogicLinkTO linkelement, int sendCallId )
     { // Save the object to the file.
         // Each update method passes sendCallId with the callback, so the completion can be matched
-        // to this request.
-        ServletCaller callback = new ServletCaller( linkelement, "updatelinkobject", sendCallId, this );
+        // to this request. The callback is wrapped so the request counts as pending until the
+        // server answers it.
+        AsyncCallback callback = trackRequest( 
+            new ServletCaller( linkelement, "updatelinkobject", sendCallId, this ), sendCallId );
         ChangeAdapterServiceLocator.getChangeAdapterService().updateLinkObject( 
                 linkelement, callback );
     }
@@ -103,7 +190,8 @@
      */
 	protected void updateTemplateObject( ChangeGenericSyncTO genericsyncelement, int sendCallId )
     { // Save the object to the file.
-        ServletCaller callback = new ServletCaller( genericsyncelement, "updatetemplateobject", sendCallId, this );
+        AsyncCallback callback = trackRequest( 
+            new ServletCaller( genericsyncelement, "updatetemplateobject", sendCallId, this ), sendCallId );
         ChangeAdapterServiceLocator.getChangeAdapterService().updateTemplateObject( 
             genericsyncelement, callback );
     }
@@ -113,7 +201,8 @@
      */
 	protected void updateAdapterTemplateObject( CQSyncAdapterTemplateTO genericsyncelement, int sendCallId )
     { // Save the object to the file.
-        ServletCaller callback = new ServletCaller( genericsyncelement, "updateadaptertemplateobject", sendCallId, this );
+        AsyncCallback callback = trackRequest( 
+            new ServletCaller( genericsyncelement, "updateadaptertemplateobject", sendCallId, this ), sendCallId );
         ChangeAdapterServiceLocator.getChangeAdapterService().updateAdapterTemplateObject( 
             genericsyncelement, callback );
     }    
@@ -123,7 +212,8 @@
      */
     protected void updateAdapterLinkObject( CQSyncAdapterLinkTO linkobject, int sendCallId )
     { // Save the object to the file.
-        ServletCaller callback = new ServletCaller( linkobject, "updateadapterlinkobject", sendCallId, this );
+        AsyncCallback callback = trackRequest( 
+            new ServletCaller( linkobject, "updateadapterlinkobject", sendCallId, this ), sendCallId );
         ChangeAdapterServiceLocator.getChangeAdapterService().updateAdapterLinkObject( 
             linkobject, callback );
     }
